When events that have hit their retry limit are reported as dropped, each one is recorded while the remaining rows are still being read from the query. If reading fails part way through, some events are already recorded and the rest are not, and a second attempt can record the first ones again. Reading and recording should be separate: all rows are read first, and nothing is recorded unless that read completes. On a normal run the same events must be recorded, with the same reason and channel and in the same order as today, and an empty result still records nothing.

Today apply does two jobs in one loop. Each pass calls moveToNext on the cursor, takes the event id from column 0 and the channel UUID from column 1, and at once calls recordDroppedEvent on the captured EventDatabase with the reason MAX_RETRIES_REACHED. So every write to the database sits between two reads of the query that decides what to write. The result of the function is null whatever happens, so a caller learns nothing about how far the loop got.

The weakness shows when a read fails after the first row. An Android cursor over a database usually loads its rows in windows, so moveToNext is not just an index increment; it can go back to the database and throw. By then the loop has already recorded every earlier row. Unless the caller wraps the whole call in a transaction, which still has to be checked, those records stay while the later events are missing, and running the query again probably records the early ones twice.

There is a second, quieter concern. Refilling a window typically means running the query again and skipping to the right position. If recordDroppedEvent changes anything that query depends on, rows could be skipped or seen twice. It probably writes somewhere else, so I do not claim this happens now. Still, the loop is only correct as long as that assumption holds, and nothing near it says so. Keeping the writes out of the read removes the dependency altogether.

I therefore split apply into two phases. A private helper, readExhaustedEvents, walks the cursor to its end and returns a list; only then does apply go through the list and call recordDroppedEvent. Each row is held in a small private class, ExhaustedEvent, with the two values the call needs. I prefer that to two parallel lists, which must be kept in step by index, or to a map keyed by event id, which would silently merge rows that share an id.

Opening a transaction inside apply would be another answer, but it belongs to whoever runs the query. This function receives only an open cursor and the EventDatabase, and whether a transaction is already active is not its business. Catching the read error and carrying on with the rows already gathered would also be wrong, because it would turn a failure into a short report that looks complete. The exception should leave apply just as it does now, only with nothing recorded before it.

Take a cursor with the rows (7, "a") and (9, "b") that ends normally. The present loop calls recordDroppedEvent for 7 with "a", then for 9 with "b", and returns null. The new lines first build a list of those two entries and then make the same two calls in the same order, again returning null. Now let the third moveToNext throw. The present loop has recorded both 7 and 9 before the exception escapes; with the new lines the exception comes out of readExhaustedEvents and neither is recorded.

The edges stay simple. An empty cursor gives an empty list, so the second loop does nothing. A null channel in column 1 is carried along and passed on as it is today. Repeated rows are each recorded, since I do no merging. The id stays an int read with getInt, because that is what the call receives now. The helper starts from wherever the cursor stands, as the loop does, and it does not close the cursor, so whoever closes it now still has to.

Two things do differ for a caller. All rows are held in memory at once, which costs one small object and one string reference per row and should be modest for events that ran out of retries. And if recordDroppedEvent itself throws, the cursor is already past its last row instead of stopped at the failing one. A failure during recording can still leave earlier records in place; separating the phases protects against failed reads, not failed writes, and I do not want the comments to promise more.

The local named encoding is assigned from DEFAULT_ENCODING and never used in the loop. Since I am rewriting that body, I leave it out, and the PayloadEncoding import goes with it. ArrayList and List come in from java.util. The comment at the top of the file says that apply records each cursor row as a dropped event, which is still true but omits the ordering that now matters, so I extend it to say that all rows are read first.

A test should drive apply with a fake cursor and a recording EventDatabase, if that type can be substituted. It should pin down three cases: two rows produce two calls with the right ids, reason and channels in cursor order; an empty cursor produces none; and a cursor that throws after two good rows lets the exception through with no calls made. The last case is the one that fails against the present loop. Checking that the first call comes only after moveToNext has returned false would guard the separation directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured object f whose type depends on the method called. execute runs cleanUp on a
  * CleanableStore for kind 1 and resets a MetricsStore otherwise. accept passes f as a
- * C4Replicator, together with a handle, to C4Replicator.v. apply records each cursor row as an
- * event dropped for reaching its maximum retries. b reports a position discontinuity, get reads a
- * flag, and test matches a key string against a HashMap.
+ * C4Replicator, together with a handle, to C4Replicator.v. apply reads all cursor rows first and
+ * then records each one as an event dropped for reaching its maximum retries, so a failed read
+ * records nothing. b reports a position discontinuity, get reads a flag, and test matches a key
+ * string against a HashMap.
  */
 package com.couchbase.lite.internal.core;
 
@@ -14,7 +15,9 @@
 import com.google.android.exoplayer2.s_2;
 import com.quaravex.nitro.tools.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import catalog.ArtworkUrlBuilder;
 import drops.DroppedEvent;
@@ -24,10 +27,22 @@
 import store.MetricsStore;
 import suppliers.ValueSupplier;
 import sync.Guard;
-import transport.PayloadEncoding;
 
 public final class j_2 implements fn.Consumer, Guard.Section,
     EventDatabase.Function, com.google.android.exoplayer2.f_2.b_2, ValueSupplier, ProviderSet.Provider, Predicate {
+    /**
+     * One row of the cursor given to apply: an event that has used up its retries, and its channel.
+     */
+    private static final class ExhaustedEvent {
+        final int eventId;
+        final String channelUUID;
+
+        ExhaustedEvent(int eventId, String channelUUID) {
+            this.eventId = eventId;
+            this.channelUUID = channelUUID;
+        }
+    }
+
     public final int e;
     public final Object f;
 
@@ -65,14 +80,14 @@
         final EventDatabase eventDatabase = (EventDatabase) f;
         final Cursor cursor = (Cursor) o;
 
-        PayloadEncoding encoding = EventDatabase.DEFAULT_ENCODING;
+        // Finish reading before the first write. If the read throws, nothing has been recorded,
+        // and no write can disturb the query while its rows are still being fetched.
+        final List<ExhaustedEvent> exhaustedEvents = readExhaustedEvents(cursor);
 
-        // Each row gives the event id in column 0 and the channel UUID in column 1. An empty
-        // cursor records nothing, and the function returns null either way.
-        while (cursor.moveToNext()) {
-            final int eventId = cursor.getInt(0);
-            final String channelUUID = cursor.getString(1);
-            eventDatabase.recordDroppedEvent(eventId, DroppedEvent.Reason.MAX_RETRIES_REACHED, channelUUID);
+        // An empty cursor records nothing, and the function returns null either way.
+        for (ExhaustedEvent event : exhaustedEvents) {
+            eventDatabase.recordDroppedEvent(
+                event.eventId, DroppedEvent.Reason.MAX_RETRIES_REACHED, event.channelUUID);
         }
 
         return null;
@@ -87,4 +102,18 @@
     public final boolean test(Object o) {
         return ArtworkUrlBuilder.matchesKey((String) f, (HashMap) o);
     }
+
+    /**
+     * Reads the remaining rows in cursor order. Each row gives the event id in column 0 and the
+     * channel UUID in column 1. The cursor is left open; closing it is up to its owner.
+     */
+    private static List<ExhaustedEvent> readExhaustedEvents(Cursor cursor) {
+        final List<ExhaustedEvent> events = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            events.add(new ExhaustedEvent(cursor.getInt(0), cursor.getString(1)));
+        }
+
+        return events;
+    }
 }
